The two-button image dialog disappears when the screen rotates or the process is restored. It loses its texts, image and button callbacks, so it closes itself, and the user never gets to answer the question it asked.

Give hosts a way to show this dialog so that it stays open, with the same image and texts, through recreation. The pressed button must still reach the host, including a host that was itself recreated in the meantime.

Hosts that construct the dialog with callbacks as they do today must see no difference, including that it closes on recreation.

The dialog keeps everything it needs in constructor properties: `imageRes`, the title, two button texts and two lambdas. When the framework recreates a fragment, it calls the no-argument constructor, so every one of these falls back to its default. The title and button texts become null, `imageRes` becomes 0, and both callbacks become empty lambdas. The present `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null. That is better than leaving a blank dialog with dead buttons, but the user still loses the question by turning the phone.

The content and the callbacks are two separate problems. An `Int` and three nullable strings fit in a `Bundle` without trouble. A lambda does not, and even if I kept the lambdas alive in memory, they would probably capture the activity that created the dialog. After rotation that activity is destroyed, so running such a callback would act on a dead screen. Saving the content alone is therefore not enough, because the dialog would come back looking right while its buttons did nothing except close it.

For the content I use the fragment's `arguments`. The framework saves and restores that `Bundle` itself, so there is no need to override `onSaveInstanceState`, and the same code path can fill the properties on the first creation and on every later one. For the answer I use the fragment result API on `parentFragmentManager`. It addresses the host by a string key instead of an object reference, so a recreated host that registers its listener again under the same key receives the choice. The fragment manager also holds a result until a listener for the key is started, which covers a host that is not ready at that moment.

The alternative closest to the existing code is another constructor parameter for the key. I avoid it because the last parameter today is `bottomCallback`, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. Placing the parameter earlier would break positional calls instead. A `newInstance` function in the companion object leaves the constructor signature alone, and it makes the difference between the two kinds of dialog clear at the call site. An interface that the host activity implements would also survive recreation, but it would tie the dialog to one kind of host.

The presence of a request key decides which kind of dialog this is. `requestKey` reads it from `arguments`, and only `newInstance` puts it there. With a key, `onCreate` copies the image and texts from the arguments into the existing properties, so `onViewCreated` can go on filling the views from those properties. Without a key, `onCreate` still calls `dismiss()` when `savedInstanceState` is not null. `MainActivity` builds the dialog through the constructor and shows it with `supportFragmentManager`, so it stays on that second path and needs no change.

Take a dialog built with the title "Enter hub" and the button texts "Go" and "Back". Under the present lines it opens normally, since `savedInstanceState` is null. After a rotation, `onCreate` receives a non-null state and dismisses the dialog, so neither callback ever runs. If the same content goes through `newInstance` with the request key "enter_hub", the first `onCreate` reads the three strings from the arguments. The `onCreate` after rotation reads the same three strings again and does not dismiss. Pressing "Go" then closes the dialog and sends a result under "enter_hub" whose `RESULT_BUTTON` entry is "top"; pressing "Back" sends "bottom".

If that dialog is built with the constructor instead, `arguments` is null, so `requestKey` is null as well. Pressing the top button calls `dismiss()` and then `topCallback()`, in the same order as now. Both click listeners go through one small function, `closeWith`, so the choice between a callback and a result is made in a single place. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available on the next statement, and I can keep the order of closing first and reporting second for both kinds.

A few edges deserve thought. Leaving the dialog with the back button or by tapping outside runs no callback today, and it sends no result in the new form either, so a host should not wait for an answer that may never come. The image is stored as a resource id, which is stable within one installed build and so covers rotation and process restore. A host has to register its listener on the same fragment manager that shows the dialog, and it has to do so each time it is created. The result methods on `FragmentManager` arrived in Fragment 1.3.0, so the version this project depends on still has to be checked.

The comments need care too. The file header says that each button runs its callback, which becomes only half of the story, so it should describe both ways of reporting. The explanation of why the dialog closes itself remains correct, but only for the constructor form, so it belongs inside that branch. The class comment should tell a reader which form to choose.

A test should launch a dialog from `newInstance`, recreate the activity, and check that the title and button texts are still displayed. It should then press each button and expect exactly one result under the given key, "top" for one and "bottom" for the other. A second test should build the dialog with the constructor and pin down that it is gone after recreation, and that without recreation each button runs only its own callback and sends no fragment result.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an image, a title and two buttons; each button dismisses the dialog and then
- * runs its callback. It inflates its own binding in onCreateView and clears it in onDestroyView,
+ * reports the choice. A dialog built with the constructor runs a callback, and closes when the
+ * framework recreates it; one built with newInstance sends a fragment result and stays open.
+ * It inflates its own binding in onCreateView and clears it in onDestroyView,
  * so the binding is usable only between those two calls. The window has no title bar and a
  * transparent background. It does not change isCancelable, and it sets its texts as plain strings.
  */
@@ -24,6 +26,8 @@
 )
 /**
  * With every parameter defaulted, the framework can recreate it through a no-argument constructor.
+ * Callbacks passed to the constructor cannot be saved, so such a dialog closes on recreation.
+ * Use [newInstance] for a dialog that has to stay open through rotation and process restore.
  */
 class EnterHorImageDialogFragment(
     @DrawableRes private var imageRes: Int = 0,
@@ -34,11 +38,23 @@
     private var bottomCallback: () -> Unit = {},
 ) : DialogFragment() {
 
+    // Set only by newInstance; null means that the dialog reports through its callbacks.
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the framework recreates (rotation, process restore) has lost its texts, image
-        // and callbacks (no Bundle holds a lambda), so it closes instead of showing dead buttons.
-        if (savedInstanceState != null) dismiss()
+        if (requestKey != null) {
+            // The framework restores the arguments, so the content is there on every creation.
+            val args = requireArguments()
+            imageRes = args.getInt(ARG_IMAGE_RES)
+            titleText = args.getString(ARG_TITLE_TEXT)
+            topButtonText = args.getString(ARG_TOP_BUTTON_TEXT)
+            bottomButtonText = args.getString(ARG_BOTTOM_BUTTON_TEXT)
+        } else if (savedInstanceState != null) {
+            // A recreated dialog (rotation, process restore) has lost its texts, image and
+            // callbacks (no Bundle holds a lambda), so it closes instead of showing dead buttons.
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,14 +88,8 @@
         binding.enterButton.text = topButtonText
         binding.cancelButton.text = bottomButtonText
 
-        binding.enterButton.onClickWithDebounce {
-            dismiss()
-            topCallback()
-        }
-        binding.cancelButton.onClickWithDebounce {
-            dismiss()
-            bottomCallback()
-        }
+        binding.enterButton.onClickWithDebounce { closeWith(BUTTON_TOP, topCallback) }
+        binding.cancelButton.onClickWithDebounce { closeWith(BUTTON_BOTTOM, bottomCallback) }
     }
 
 
@@ -90,7 +100,50 @@
         _binding = null
     }
 
+    private fun closeWith(button: String, callback: () -> Unit) {
+        dismiss()
+        val key = requestKey
+        if (key == null) {
+            callback()
+        } else {
+            val result = Bundle().apply { putString(RESULT_BUTTON, button) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     companion object {
         const val TAG = "EnterHorImageDialogFragment"
+
+        // Key of the fragment result entry that holds BUTTON_TOP or BUTTON_BOTTOM.
+        const val RESULT_BUTTON = "button"
+        const val BUTTON_TOP = "top"
+        const val BUTTON_BOTTOM = "bottom"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_IMAGE_RES = "image_res"
+        private const val ARG_TITLE_TEXT = "title_text"
+        private const val ARG_TOP_BUTTON_TEXT = "top_button_text"
+        private const val ARG_BOTTOM_BUTTON_TEXT = "bottom_button_text"
+
+        /**
+         * Builds a dialog that survives recreation. The pressed button is sent as a fragment result
+         * under [requestKey] to the fragment manager that shows the dialog; cancelling sends none.
+         */
+        fun newInstance(
+            requestKey: String,
+            @DrawableRes imageRes: Int = 0,
+            titleText: String? = null,
+            topButtonText: String? = null,
+            bottomButtonText: String? = null,
+        ): EnterHorImageDialogFragment {
+            val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putInt(ARG_IMAGE_RES, imageRes)
+                putString(ARG_TITLE_TEXT, titleText)
+                putString(ARG_TOP_BUTTON_TEXT, topButtonText)
+                putString(ARG_BOTTOM_BUTTON_TEXT, bottomButtonText)
+            }
+            return EnterHorImageDialogFragment().also { it.arguments = args }
+        }
     }
 }
